When a rendered image comes out wrong, printing a render state tells us nothing beyond class name and hash code. We want its printed form to show which of settings, palette, fill and mask are present, plus the index and both offsets, with settings that were never assigned standing out from parts that merely don't apply. It must be safe on a half-filled state, and nothing else should change.

This class is a plain holder: setOffsetY, for instance, stores whatever it receives and reports nothing. Since there is no string form of its own, a state in a log line or a debugger shows up as the inherited text, which is the class name, an at sign and a hash. The image code fills a state step by step, choosing settings, sometimes a palette, then copying mask, index and horizontal offset from another state and computing the vertical offset, so a forgotten or misdirected assignment is an easy mistake. The printed object gives no help in finding it. The palette and the fill are the hardest to check, because they have setters only and outside code cannot ask whether they arrived.

I want the object to describe itself, so I override toString. The alternative is a log call in each setter, but that yields a stream of partial facts, would need a logger and a level policy in a simple holder, and still leaves the reader to piece together the final state. Adding getters for palette and fill would widen the API just for debugging, and every log site would then have to assemble its own text. One string form serves log lines, exception messages and debuggers alike.

For the four object fields I print presence, not content. I don't want a log line to pull in a whole palette or mask, and I haven't checked what their own string forms look like, so presence is the dependable part. The absent case needs two words. Palette, fill and mask may legitimately stay null for a source they don't apply to, so they read as none. Null settings mean setSettings has never succeeded, and a caller that goes straight on to ask them for bits per pixel would fail, so that reads as missing. The three numbers are printed as stored, which makes a negative offset visible at once.

Take a state with settings and a palette assigned and everything else left alone. Today it prints as the class name and a hash; afterwards it prints RenderState{settings=set, palette=set, fill=none, mask=none, index=0, offsetX=0, offsetY=0}. A fresh state on which only setOffsetY(-4) has been called also prints as a name and hash today, and afterwards gives RenderState{settings=missing, palette=none, fill=none, mask=none, index=0, offsetX=0, offsetY=-4}. Neither case can throw, since no method is called on any of the held objects.

The one thing a caller can notice is the new text wherever a state is turned into a string. I doubt anything parses the old form, given that it contains a hash, but the class comment should say that the text is for people and may change. A test should pin down the fresh state, a state with all four objects assigned, and a negative offset, and should check that missing appears only for settings.

@@ -8,6 +8,9 @@
 /**
  * Holds the state used to render a source. Properties that don't apply to a
  * specific source may stay {@code null}.
+ * <p>
+ * The palette and the fill have setters only; {@link #toString()} shows whether they are
+ * assigned. Its text is meant for diagnostics and may change, so it must not be parsed.
  */
 public class RenderState {
     private ColorPalette2 palette;
@@ -109,4 +112,29 @@
     public void setOffsetY(int value) {
         this.offsetY = value;
     }
+
+    /**
+     * Describes this state for diagnostics. Held objects are reported by presence only, their
+     * content is neither read nor printed, so this is safe on a partly filled state.
+     */
+    @Override
+    public String toString() {
+        // The setter rejects null settings, so a gap there means they were never assigned.
+        // Palette, fill and mask may simply not apply to the source.
+        return "RenderState{settings=" + (this.settings == null ? "missing" : "set")
+                + ", palette=" + describeOptional(this.palette)
+                + ", fill=" + describeOptional(this.fill)
+                + ", mask=" + describeOptional(this.mask)
+                + ", index=" + this.index
+                + ", offsetX=" + this.offsetX
+                + ", offsetY=" + this.offsetY
+                + "}";
+    }
+
+    /**
+     * Names the presence of a property that is allowed to stay {@code null}.
+     */
+    private static String describeOptional(Object value) {
+        return value == null ? "none" : "set";
+    }
 }
